One bad face box currently costs the caller every cropped person for that image. If a box lacks a corner, has no area once scaled, or is centred on or beyond the edge of the picture, `crop` throws and the good faces are lost with it. Leave such a face out of the result and still return the others. When the image cannot be decoded or `targetWidth` is not positive, no face can be cropped, so the call should fail with an argument error that says why. A request without any boxes should still return an empty list.

`crop` maps every non-empty box list to a person and assumes each one leads to a usable square. The filter only asks that the list is not empty, and the next step reads `face.value[0][0]` through `face.value[1][1]` directly. A list holding a single corner gets past the filter and then fails on `face.value[1]` with an index error. Since this happens inside the `map` lambda, the exception abandons the whole list, including faces that were perfectly fine.

The second way to fail is geometric. Take a bitmap 2000 pixels wide, a `targetWidth` of 1000 and the box (-60, 100) to (40, 200). The ratio is 2, so left is -120 and right is 80, which puts the centre at x = -20. The radius starts at 140, and shrinking it to keep the square inside the left edge sets it to -20. The side is 2*radius, so -40, and `Bitmap.createBitmap` refuses a size that is not positive. A box of zero width ends up the same way with radius 0. With the new check the radius of -20 means this face yields no person, and the remaining faces carry on.

A single test on the final radius covers all of these. The edge handling only ever lowers the radius, and a centre outside the bitmap on either axis drives it below zero. So once it has run, a radius above zero means there is a real square inside the picture, and zero or less means there is none. That also catches corners given in reverse order, because their negative width or height makes the radius negative from the start. Separate tests for each of these cases would only repeat what the radius already says.

I considered clamping the box to the bitmap before taking its centre, which would save faces that are mostly cut off. It would also move the centre of boxes that merely overlap an edge and crop fine today, so existing crops would change. Leaving the face out is the smaller step, and it matches how a person without boxes is already treated. A box from (0, 100) to (40, 200) in the same image has its centre at x = 40 and a radius of 56 that shrinks to 40, and it still gives the same 80 pixel square.

The missing corner needs its own test, because it fails before there is a radius. I take the first two entries of the box and require two coordinates in each. Extra entries are ignored, as they are now, and the scaling of the four values stays the same.

Skipping faces makes one thing worse unless I deal with it. With a `targetWidth` of 0 the ratio is infinite, the scaled boxes land nowhere useful, and every face would quietly vanish into an empty list. That is a mistake in the call, not in one box, so it should stay loud. The same goes for the image: `BitmapFactory.decodeFile` returns null when it cannot read the file, and today that surfaces as a bare null pointer failure at `originBitmap.width`. Both become an `IllegalArgumentException` with a message. Any caller that catches the null pointer failure specifically would notice, which seems unlikely but still has to be checked.

Those two checks must not break a request that has nothing to crop. Today an empty map, or one with only empty box lists, returns an empty list whatever the width or file. So I return early in that case, before either check, which also saves decoding an image nobody needs.

Tests should pin down a map with one good box and one centred outside the picture, expecting only the good person, and the same with a single-corner box and a zero-width box. A box that overlaps the edge should keep its present crop. An undecodable file and a `targetWidth` of 0 should each raise the argument error when there is a box, and an empty map should give an empty list in both situations.

@@ -2,6 +2,9 @@
  * Decodes the image once. For each id with a box, it cuts a square around the face, saves it to
  * id.jpg beside the source, and returns a Person that points at it. Boxes arrive in pixels of an
  * image targetWidth wide and are rescaled to the decoded bitmap.
+ *
+ * A face whose box is incomplete or leaves no square inside the bitmap is left out of the result.
+ * An undecodable image or a targetWidth that is not positive fails the whole call.
  */
 package vm
 
@@ -19,10 +22,20 @@
         targetWidth: Int,
         faceBoxMap: Map<String, List<List<Int>>>, // id -> box
     ): List<Person> {
-        val originBitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // A person without boxes has no face to crop.
+        val faces = faceBoxMap.filterValues { it.isNotEmpty() }
+        if (faces.isEmpty()) {
+            return emptyList()
+        }
 
-        // A person without boxes has no face to crop.
-        return faceBoxMap.filterValues { it.isNotEmpty() }.map { face ->
+        // Without a usable width or image no face can be cropped, so the whole call fails.
+        require(targetWidth > 0) { "targetWidth must be positive, was $targetWidth" }
+        // decodeFile returns null when the file is missing or is not an image.
+        val originBitmap = requireNotNull(BitmapFactory.decodeFile(file.absolutePath)) {
+            "cannot decode source image"
+        }
+
+        return faces.mapNotNull { face ->
             val ratio = originBitmap.width / targetWidth.toFloat()
             val dstFile = face.key + ".jpg"
 
@@ -39,10 +52,18 @@
             val originalWidth = originBitmap.width
             val originalHeight = originBitmap.height
 
-            val left = (face.value[0][0] * ratio).toInt()
-            val top = (face.value[0][1] * ratio).toInt()
-            val right = (face.value[1][0] * ratio).toInt()
-            val bottom = (face.value[1][1] * ratio).toInt()
+            // A box is two corners, [left, top] and [right, bottom]. With less than that there is
+            // nothing to crop, and the other faces must not suffer for it.
+            val corners = face.value.take(2)
+            if (corners.size < 2 || corners.any { it.size < 2 }) {
+                return@mapNotNull null
+            }
+            val (topLeft, bottomRight) = corners
+
+            val left = (topLeft[0] * ratio).toInt()
+            val top = (topLeft[1] * ratio).toInt()
+            val right = (bottomRight[0] * ratio).toInt()
+            val bottom = (bottomRight[1] * ratio).toInt()
 
             // square around the face center, 1.4x the shorter side, kept inside the bitmap
             val xRate = 1.4
@@ -68,6 +89,12 @@
             }
             if (centerY + radius > originalHeight) {
                 radius = originalHeight - centerY
+            }
+
+            // The radius ends at zero or below when the box has no area or its center is on or
+            // beyond an edge. Bitmap.createBitmap rejects such a size, so the face is left out.
+            if (radius <= 0) {
+                return@mapNotNull null
             }
 
             // Right and bottom equal centerX+radius and centerY+radius, which gives a square with
